Opening a sent-history entry always starts the item screen with a shared-element transition from the row's image, whatever state that image is in. If the image is hidden or not yet laid out, the animation has nothing sensible to start from. A caller also cannot ask for the item to open without the animation at all. Callers should be able to open the item plainly when they want to. Even when they ask for the animation, it should be skipped whenever the row's image is not actually on screen with a real size.

Today the open-item action in `onClick` is the default branch of the selector switch. It checks and sets `aHistory.isOpeningItem` and builds an intent carrying only the delivery's model id under `HISTORY_DELIVERY_ID`. It then always calls `ActivityOptionsCompat.makeSceneTransitionAnimation(aHistory, viewHolder.selectImage, "image")` and starts the activity with that bundle. The state of `selectImage` is never checked. Nothing in the class lets a caller choose a plain start either: the three-argument constructor hard-wires selector 2 and nothing else.

The gap has two parts. First, a caller may want no transition, for example when the row is being opened in a way where animating the thumbnail makes no sense. That needs an option on the listener. Second, even when the animation is wanted, a hidden or zero-size `selectImage` is a poor source for a shared element. The transition would probably start from an empty or off-screen rectangle. So there should be an automatic fallback in that case as well.

For the option, I add a `public final boolean animateImage` next to the other public fields. I also add a new four-argument constructor `(section, delivery, holder, boolean)` that opens the item with selector 2. The existing three-argument constructor delegates to it with `true`, so current behaviour for it stays identical whenever its image is shown with a real size. The byte-selector constructor also sets `animateImage = true`, since a field that is final must be assigned on every path. Its default branch keeps animating as before when the image is shown with a real size. The new overload's parameter types differ from the byte constructor's in order and last type, so existing calls from the Kotlin section still resolve to the same constructors and get what they get today.

I considered an alternative the code itself suggests: a new byte selector value, say 3, meaning "open without transition". But the header comment says any value other than 0 and 1 opens the item. Adding a meaning for 3 would quietly change what an existing caller passing 3 receives. It would also bury a yes/no choice in a byte. A named boolean on the open-item constructor is clearer and leaves the selector semantics alone.

For the fallback, a small private static helper `canAnimateImage(View)` returns true only when the view is non-null, `isShown()` is true, and both `getWidth()` and `getHeight()` are positive. `isShown()` covers the view and its ancestors being visible and attached. The size check covers a view that has not been laid out yet. I pass `selectImage` as a plain `View`. It is already handed to `makeSceneTransitionAnimation`, which takes a `View`, so this needs no new import.

In the default branch, right after the extra is put, the code now checks the two conditions. If `animateImage` is false, or the helper says no, it calls `aHistory.startActivity(intent)` and returns. Otherwise it falls through to the existing transition code unchanged, including the `getClass()` call and the bundle. The `isOpeningItem` guard still runs before either path and is set in both. The existing comment saying nothing in this class clears it stays true. The intent and its extra are the same on both paths, so the item screen receives exactly what it does today.

Two examples make the difference concrete. Take an entry tapped while its `selectImage` is visible and laid out at 120 by 120 pixels, through the three-argument constructor. Today it starts with the scene transition. Afterwards `animateImage` is true and the helper returns true, so it still starts with the same transition. Now take an entry whose `selectImage` is set to GONE, or not measured yet with width 0. Today it still goes through `makeSceneTransitionAnimation` with that view. Afterwards the helper returns false, and the activity starts with the intent alone, carrying the same `HISTORY_DELIVERY_ID`. A listener built with the new constructor and `false` always takes the plain path, whatever the image's state.

The header comment has to stay accurate. It says the open action uses a shared-element transition from the holder's image. I extend it to say that the transition is skipped when the caller asks for that or the image is not shown with a real size. I keep the sentence that the three-argument constructor always picks this action. I also document the new constructor briefly in the same Javadoc style the byte constructor uses.

A test should pin down four things. Listeners built with the three-argument and byte constructors report `animateImage` as true. The new constructor stores the boolean and still opens the item, not forward or dialog. On click, the start call carries options only when the flag is true and the image is shown with positive width and height. It should also check that `isOpeningItem` ends up true on both paths and that a second tap returns early either way.

@@ -4,7 +4,8 @@
  * instead and hands a DialogClickListener built from the same section, holder and delivery to the
  * dialog helper. Any other selector opens the history item screen for the delivery, with a
  * shared-element transition from the holder's image; the three-argument constructor always picks
- * this action.
+ * this action. The transition is skipped, and the screen opens plainly, when the caller asks for
+ * that or when the holder's image is not shown with a real size.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final HistorySentSection section;
     public final Delivery delivery;
     public final HistorySentSection.ViewHolder holder;
+    public final boolean animateImage;
 
     /**
      * The caller chooses the selector here: 0 forwards, 1 shows the dialog, and any other value
@@ -35,13 +37,23 @@
         this.section = historySentSection;
         this.holder = viewHolder;
         this.delivery = delivery;
+        this.animateImage = true;
     }
 
     public HistorySentClickListener(HistorySentSection historySentSection, Delivery delivery, HistorySentSection.ViewHolder viewHolder) {
+        this(historySentSection, delivery, viewHolder, true);
+    }
+
+    /**
+     * Opens the item screen for the delivery. When animateImage is false the screen opens without
+     * the shared-element transition from the holder's image.
+     */
+    public HistorySentClickListener(HistorySentSection historySentSection, Delivery delivery, HistorySentSection.ViewHolder viewHolder, boolean animateImage) {
         this.i = 2;
         this.section = historySentSection;
         this.delivery = delivery;
         this.holder = viewHolder;
+        this.animateImage = animateImage;
     }
 
     @Override
@@ -73,6 +85,12 @@
                 // Only the delivery's model id is passed, under the key HISTORY_DELIVERY_ID, not
                 // the Delivery object itself.
                 intent.putExtra("HISTORY_DELIVERY_ID", delivery.getDeliveryId().modelId);
+                // Without a usable source image, or when the caller opts out, open the screen
+                // with the same intent but no shared-element transition.
+                if (!this.animateImage || !canAnimateImage(viewHolder.selectImage)) {
+                    aHistory.startActivity(intent);
+                    return;
+                }
                 // The transition name "image" must match the shared element name on the target
                 // screen for the image to animate across.
                 ActivityOptionsCompat makeSceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation(aHistory, viewHolder.selectImage, "image");
@@ -81,4 +99,12 @@
                 return;
         }
     }
+
+    /**
+     * The shared-element transition needs its source image on screen with a real size; a hidden
+     * or not yet laid out image gives the animation nothing to start from.
+     */
+    private static boolean canAnimateImage(View image) {
+        return image != null && image.isShown() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
